When a failed cash-flow reply carries several errors, the view only ever hears about the first one, so users fix one problem, resubmit and hit the next. The failure shown should list every error message the server returned, one per line, while single-error replies look as they do today.

In `onResponse`, a body that is neither successful, code 1001, nor flagged by `isResponseFail` falls into the try block. When `getErrors()` has entries, the code casts `get(0)` to `ErrorVO`, passes its `getErrorMessage()` to `onCashFlowFail` and returns. Every later entry is ignored. The server's validation list is probably built to report all the problems with a cash-out at once, so dropping the rest hides useful information. A related weakness is that if the first entry has a null message, the view gets null even when a later entry has real text.

I keep the change inside that branch and do not add a new view callback. `CashFlowView` has only the single-string `onCashFlowFail`, and changing that interface would affect every implementer. Joining the messages into one string fits the existing contract. I define the separator as a class-level constant so it sits next to the field declarations and is easy to change. A newline suits a dialog or toast better than a comma.

The loop walks every index up to `size()`. It skips null entries and null or empty messages, and it still calls `getFieldErrorCode()` on each entry as the current code does for the first. If nothing usable is collected, it falls back to the first entry's raw message, which keeps today's result for a lone entry with a null message. A bad cast still throws inside the try and is swallowed exactly as before, and the view is still fetched only after the entries are read. Tests should pin down three cases. A single error must report unchanged. Two errors must be joined in list order. An entry without a message must be skipped.

For example, take errors [A with "Amount too low", B with "Account locked"]. Today that gives "Amount too low". Afterwards it gives "Amount too low\nAccount locked". For errors [first with a null message, second with "X"], today the view receives null, and afterwards it receives "X". The empty-list path, the `isResponseFail` path and code 1001 are untouched.

@@ -25,6 +25,9 @@
      * request was sent still receives the result.
      */
     public final CashFlowViewModel viewModel;
+
+    /** Placed between error messages when a failed body carries more than one error. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     public CashFlowCallback2(CashFlowViewModel cashFlowViewModel) {
         this.viewModel = cashFlowViewModel;
@@ -73,16 +76,35 @@
                 try {
                     CashFlowResponse body5 = response.body();
                     Intrinsics.checkNotNull(body5);
-                    // When errors exist, only the first entry's message is shown. For example,
-                    // errors [A, B] report A's message and return.
+                    // When errors exist, every non-empty message is reported, joined in list order.
+                    // For example, errors [A, B] report A's and B's messages on separate lines.
+                    // If no entry has a message, the first entry's message is used as before.
                     if (body5.getErrors().size() > 0) {
                         CashFlowResponse body6 = response.body();
                         Intrinsics.checkNotNull(body6);
-                        ErrorVO errorVO = (ErrorVO) body6.getErrors().get(0);
+                        int errorCount = body6.getErrors().size();
+                        StringBuilder errorMessages = new StringBuilder();
+                        String firstMessage = null;
+                        for (int i = 0; i < errorCount; i++) {
+                            ErrorVO errorVO = (ErrorVO) body6.getErrors().get(i);
+                            if (errorVO == null) {
+                                continue;
+                            }
+                            String errorMessage = errorVO.getErrorMessage();
+                            errorVO.getFieldErrorCode();
+                            if (i == 0) {
+                                firstMessage = errorMessage;
+                            }
+                            if (errorMessage == null || errorMessage.isEmpty()) {
+                                continue;
+                            }
+                            if (errorMessages.length() > 0) {
+                                errorMessages.append(ERROR_MESSAGE_SEPARATOR);
+                            }
+                            errorMessages.append(errorMessage);
+                        }
                         CashFlowView view3 = this.viewModel.getView();
-                        String errorMessage = errorVO.getErrorMessage();
-                        errorVO.getFieldErrorCode();
-                        view3.onCashFlowFail(errorMessage);
+                        view3.onCashFlowFail(errorMessages.length() > 0 ? errorMessages.toString() : firstMessage);
                         return;
                     }
                     // With an empty error list, the body's message is used, and both the message
